On step 3, after typing the e-mailed verification code, the user must leave the keyboard and tap the button to have it checked. Pressing Done on the keyboard should check the code as well, but only while a sent code is awaiting verification.

Today the only path shown here to `checkEmailVerify` is the click listener on `certSendButton`. When `verifyState` is `SelectedType.EmailSent`, it reads `step3CertInput`, raises `loading` and launches the check. Nothing here listens for the keyboard's action on `step3CertInput`, so finishing the code there starts no check, although typing it is the last thing the user does before the check.

I want both triggers to run exactly the same steps, so the body of the `EmailSent` branch becomes a local function that the button and an editor action listener both call. Calling `performClick()` on the button would be shorter, but it ties the keyboard to whatever the button does in each state. In `SelectedType.Initial` that means requesting a code, which Done in the code field should not do. The listener therefore tests for `EmailSent` itself. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the keyboard may offer Next when another field follows. This replaces any IME options from the layout, so the layout still has to be checked for flags worth keeping, and for the field being single-line.

Take the input "482913" with the state at `EmailSent`. Under the present lines, Done gets only the platform's default handling. Under the new lines, `loading` becomes true and `checkEmailVerify("482913")` is launched. With the same text in `Initial`, Done still starts no request. The listener returns false in every case, so the default handling of Done, which closes the keyboard, still takes place.

An empty code is passed on as it is, just as a button tap does now, since judging the code belongs to the check itself. A test should pin down that Done in `EmailSent` launches one check with the current text, that Done in any other state launches none, that a different action id is ignored, and that the button still requests a code in `Initial`.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -102,21 +103,33 @@
 		viewBinding.step3IntroEdit.addTextChangedListener(IntroWatcher(this))
 		viewBinding.step3IntroEdit.iconVisible = false
 		viewBinding.step3EmailEdit.addTextChangedListener(EmailWatcher(this))
+		// Shared by the button and the keyboard's Done key.
+		fun checkTypedCode() {
+			val model = viewModel
+			// The typed code is read at the time of the check, not kept between checks.
+			val code = viewBinding.step3CertInput.text.toString()
+			// Loading is raised here only on the check path, before the code is sent.
+			model.loading.value = true
+			model.viewModelScope.launch { model.checkEmailVerify(code) }
+		}
 		// The one button sends the code first, then checks the typed code; once the e-mail is
 		// verified it does nothing.
 		viewBinding.certSendButton.setOnClickListener {
 			val model = viewModel
 			when (model.verifyState.value) {
 				SelectedType.Initial -> model.viewModelScope.launch { model.requestEmailVerify() }
-				SelectedType.EmailSent -> {
-					// The typed code is read at click time, not kept between clicks.
-					val code = viewBinding.step3CertInput.text.toString()
-					// Loading is raised here only on the check path, before the code is sent.
-					model.loading.value = true
-					model.viewModelScope.launch { model.checkEmailVerify(code) }
-				}
+				SelectedType.EmailSent -> checkTypedCode()
 				else -> {}
 			}
+		}
+		// Done only checks a code that was sent; it never requests one. Returning false keeps the
+		// default handling, which closes the keyboard.
+		viewBinding.step3CertInput.imeOptions = EditorInfo.IME_ACTION_DONE
+		viewBinding.step3CertInput.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE && viewModel.verifyState.value == SelectedType.EmailSent) {
+				checkTypedCode()
+			}
+			false
 		}
 		val string = getString(R.string.step3_email_resend)
 		// The resend label is HTML markup.
